While a start source is loading, the app start state reports progress with no error, and nothing limits how long that lasts. A request that never finishes therefore leaves the user waiting, with no error to retry from. Whoever constructs the interactor should be able to set an optional maximum wait for the first start. When it runs out, progress ends and an error is reported, which stays until a real result arrives or a retry is requested. A retry shows progress again and gets a full new wait. Without a limit, behaviour stays as it is today.

The loading branch in updateLiveData sets mutableProgress to true and mutableError to null, and that is all it does. It runs when a source notifies, so if a source starts loading and then goes silent, nothing in that branch ever moves the state on. Observers of isAppReady() keep seeing progress without an error, which probably means a splash screen with no retry button. The interactor merges the sources, so it is the right place to limit the total wait.

I make the limit a trailing constructor parameter, loadingTimeoutMillis, with a default of null. AppStartInteractorFactory.kt constructs this class directly, and its call keeps compiling with the same arguments. With null, startLoadingTimeout returns before it launches anything, so loadingTimeoutError is never reported. I prefer this to a fixed limit, because I have no basis in the code for choosing a number, and a silent new error would change what every current user of the class gets.

The existing lastJob cannot carry the timeout. Its comment says that a newer notification cancels it, so a chatty source would keep postponing the limit. A separate loadingTimeoutJob starts only when mutableProgress goes from something other than true to true. Later notifications during the same loading period leave it alone, so the limit covers the whole wait and not the gap since the last notification. A fresh MutableAsyncLiveData probably has no progress value or false, and the check against true accepts both.

The harder part is what happens after the timeout, because the slow source may still be loading. If another source then notifies, the loading branch would set progress back to true and wipe the error. I therefore give the timeout its own loadingTimeoutError object and have the loading branch leave the state alone while that exact object is the current error. This avoids a separate flag that every other outcome would have to reset. It relies on the ready and error outcomes overwriting mutableError, which I should confirm while making the change; a late success then still replaces the timeout error.

Take a limit of 30000 and a partner info request that hangs from the first evaluation. Under the present lines, progress is true and the error is null at that evaluation, and both are the same a minute later. Under the new lines the first evaluation gives the same state, but 30000 milliseconds later progress becomes false and the error becomes loadingTimeoutError. If login data then notifies while partner info still hangs, the present assignments would give true and null again, whereas the new condition keeps false and loadingTimeoutError.

Retry needs its own step. requestRetry asks for partner info when it has no value, but a repository that is already loading may ignore the request and send no notification. So when the current error is loadingTimeoutError, requestRetry clears it, sets progress to true and starts a new wait itself. I run that in mainScope, like the evaluation, because it writes to LiveData. I leave the rules for which sources are requested as they are: remote config is refetched only on error, so one that merely hangs just gets another full wait.

Two boundaries deserve care. The limit is for the first start only, so startLoadingTimeout cancels any older job and then returns if mutableValue is already true; a slow refresh later must not put an error on a running app. A limit of 0 must also work. delay returns at once for 0, and the job could then run inline, so I start it after mutableProgress is set to true; otherwise its own progress check would fail and the timeout would be lost.

Tests with virtual time should pin down these cases: no limit never yields an error from loading alone; the timeout fires once at the limit even with notifications in between; a notification after the timeout keeps the error while loading continues; a late success reports ready; a retry restores progress and waits the full limit again; and loading after readiness never times out.

@@ -27,12 +27,23 @@
 	private val afterLoginDataRepository: LoginDataRepository,
 	private val remoteConfigManager: RemoteConfigManager,
 	dispatchersProvider: ScopeProvider,
+	/**
+	 * How long the first start may stay in progress before isAppReady() reports an error, in
+	 * milliseconds. Null means no limit.
+	 */
+	private val loadingTimeoutMillis: Long? = null,
 ) : AppStartInteractor, KoinComponent {
 	/**
 	 * Holds the pending evaluation started by updateLiveData, so that a newer notification can
 	 * cancel it before it reads any state.
 	 */
 	private var lastJob: Job? = null
+
+	/** Ends a first start that stays in progress for loadingTimeoutMillis. */
+	private var loadingTimeoutJob: Job? = null
+
+	/** Reported on a timeout; the loading branch and requestRetry recognise it by identity. */
+	private val loadingTimeoutError = object : NetworkError() {}
 
 	private val _isAppReady = MutableAsyncLiveData<Boolean>()
 	private val mainScope: CoroutineScope = dispatchersProvider.toScope()
@@ -112,8 +123,15 @@
 						|| isRemoteConfigInProgress
 				-> {
 					// The earlier value is kept while loading; only progress and error change.
-					_isAppReady.mutableProgress.value = true
-					_isAppReady.mutableError.value = null
+					// A reported timeout stays until a result replaces it or a retry clears it.
+					if (_isAppReady.mutableError.value !== loadingTimeoutError) {
+						val isLoadingStart = _isAppReady.mutableProgress.value != true
+						_isAppReady.mutableProgress.value = true
+						_isAppReady.mutableError.value = null
+						if (isLoadingStart) {
+							startLoadingTimeout()
+						}
+					}
 				}
 
 				// Readiness ignores login data errors. When partner info and remote config both
@@ -145,11 +163,37 @@
 	}
 
 	/**
+	 * Starts a new full wait. Call it after progress is set to true, because the job ends the
+	 * start only if it is still in progress.
+	 */
+	private fun startLoadingTimeout() {
+		loadingTimeoutJob?.cancel()
+		val timeoutMillis = loadingTimeoutMillis ?: return
+		// Only the first start is limited, not a later refresh.
+		if (_isAppReady.mutableValue.value == true) return
+		loadingTimeoutJob = mainScope.launch {
+			delay(timeoutMillis)
+			if (_isAppReady.mutableProgress.value == true) {
+				_isAppReady.mutableProgress.value = false
+				_isAppReady.mutableError.value = loadingTimeoutError
+			}
+		}
+	}
+
+	/**
 	 * Only failed or missing sources are requested again. Auth is refreshed when it has an error
 	 * or its state is false. Remote config is refetched only on error, not when it has no value
-	 * yet.
+	 * yet. After a timeout, progress is shown again and a new wait starts.
 	 */
 	override fun requestRetry() {
+		mainScope.launch {
+			// A source that is still loading may not notify again, so the state is reset here.
+			if (_isAppReady.mutableError.value === loadingTimeoutError) {
+				_isAppReady.mutableProgress.value = true
+				_isAppReady.mutableError.value = null
+				startLoadingTimeout()
+			}
+		}
 		if (!partnerInfoRepository.partnerInfoLiveData.hasValue()) {
 			partnerInfoRepository.requestPartnerInfoUpdate()
 		}
